On the chain goods detail page, refresh always fetches only the chain detail, whatever the page is showing. After a failed first load it delivers chain data to a page that has no goods. During a load or an earlier refresh it sends another overlapping request.

Refresh should load the whole page when none is shown, update the chain detail when one is, and do nothing while a load or refresh is running. Starting again during a load should not begin a second one. The chain and order ids from a successful refresh should also be used for later queries, as they are after a load.

At present `refresh` has one behaviour. It calls `getChainDetailObservable`, shows the ongoing toast, and passes the answer to `showChainDetail` or the message to `showToast`. It never asks whether the page holds any data. `loadData` is the only path that brings chain and goods together, and nothing records whether it has succeeded, failed or is still running.

The clearest problem follows a failed first load. `loadData` ends in `showError`, so the view has received neither a chain nor goods. A refresh at that point requests only the chain detail and calls `showChainDetail`, so the goods half never arrives by that route. What the view draws then depends on its own code, but the presenter should not put it in that position, because `loadData` is written so that no partial data is shown.

The second problem is overlap. Two quick refreshes produce two requests and two toasts, and the older answer can arrive last and replace the newer one. A refresh during the first load can also call `showChainDetail` before `showData` has run. In both cases a second request gains little, because the running one already asks for the chain detail.

The third problem is the ids. `loadData` stores `chainId` and `dominosOrderId` on success, but `refresh` discards the same information. Suppose the page opens with goods id "88" and no order id, and the load returns chain "c1" with a null order id. A refresh then queries by "88" and gets chain "c1" with order id "o9". Under the present lines the next refresh still calls `getChainDetail(null, null, "88")`. With the ids remembered it calls `getChainDetail("c1", "o9")`, so it follows the chain that was just shown.

I want one explicit state in place of several booleans. A loading flag, a refreshing flag and a loaded flag allow combinations that mean nothing, and each would need its own reset. A private enum with `EMPTY`, `LOADING`, `READY` and `REFRESHING` lets `refresh` become a single `when`: `EMPTY` runs `loadData`, `READY` fetches the chain detail, and the other two return. The present body of `refresh` moves into `refreshChainDetail`, with its toast and its failure handling as they are.

Cancelling the older request in favour of the newest is the obvious alternative. I prefer to ignore the extra call, since cancelling means keeping hold of each subscription and aborting requests that are about to answer. The cost is that a change on the server just after the running request was served is not picked up until the next refresh. For a page that the user can refresh again, I accept that.

The state has to leave `LOADING` and `REFRESHING` on every path, including disposal, because otherwise a presenter that is started again would refuse to work. `doFinally` covers completion, error and dispose in one place. For a load, the success callback sets `READY` before `showData`, so `doFinally` only has to turn a remaining `LOADING` into `EMPTY`. For a refresh, `doFinally` returns `REFRESHING` to `READY` whether the answer was good or bad, since the page is still there after a failed refresh. This relies on the repository's observables completing after their answer. That is probably so for single HTTP responses, but it still has to be checked.

`loadData` itself returns early when the state is `LOADING`, which also covers a second `start` during a load. A `start` on a page that is already shown still reloads everything. It sets `LOADING` first, so if that reload fails the state becomes `EMPTY` and the next refresh is a full load, which matches the error state the view was told to show. One gap remains: a `start` in the middle of a refresh lets both requests run, as happens today. The check for `REFRESHING` in `doFinally` at least keeps the finished refresh from overwriting `LOADING`.

Both success paths store the ids through one helper, `rememberIds`, so the rule cannot drift between them. It keeps what `loadData` already does: if the returned order id is null or empty, the next lookup goes by goods id. This now applies after a refresh too, even if an order id was known before, which is consistent with a load. The header comment and the comment on the id query both name `loadData` as the only thing that updates the ids, so they need new wording. The constructor keeps its parameters, so the activity that builds the presenter from its active id, order id and goods id is unaffected.

Tests should use sources whose answers can be held back. After a failed load, a refresh should call `showLoading` and request both halves, and `showChainDetail` should not be called. Two refreshes on a loaded page before any answer should give one request and one toast, and a third one after the answer should give a second request. A failed refresh should show its toast and leave the next refresh working. The "88" example above should pin down the ids, and disposing a pending load followed by `start` should load again.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the goods detail page of a chain. start runs loadData, which combines the chain
  * detail request with the chain goods request and shows both in one showData call only after both
- * succeed. refresh fetches the chain detail again on its own. getChainDetailObservable chooses its
- * query from the mutable chainId and dominosOrderId, which loadData overwrites on success. So the
- * first load may look up the chain by goods id and later refreshes by chain and order id. Each
- * subscription is handed to addDisposable.
+ * succeed. pageState decides what refresh does: it loads the whole page if none is shown, fetches
+ * only the chain detail if one is, and does nothing while a load or refresh is running.
+ * getChainDetailObservable chooses its query from the mutable chainId and dominosOrderId, which
+ * every successful load or refresh overwrites. So the first load may look up the chain by goods id
+ * and later refreshes by chain and order id. Each subscription is handed to addDisposable.
  */
 package com.priririx.tech.module.chain.app.ref.goodsdetail
 
@@ -29,6 +30,12 @@
     private val view = mView
     private val goodsId: String = goodsId
 
+    // EMPTY: no page is shown, either before the first load or after a failed one.
+    // READY: chain and goods are both shown. The other two mean that a request is running.
+    private enum class PageState { EMPTY, LOADING, READY, REFRESHING }
+
+    private var pageState = PageState.EMPTY
+
 
     override fun start()
     {
@@ -37,11 +44,32 @@
 
     override fun refresh()
     {
+        when (pageState)
+        {
+            PageState.EMPTY -> loadData()
+            PageState.READY -> refreshChainDetail()
+            // The running request already asks for the chain detail
+            PageState.LOADING, PageState.REFRESHING -> return
+        }
+    }
+
+    private fun refreshChainDetail()
+    {
+        pageState = PageState.REFRESHING
         // Only the chain detail is fetched again and the goods list is kept. A failure shows the
         // response message as a toast rather than the error state that loadData uses.
         var obs = getChainDetailObservable()
                 .doOnSubscribe(BaseConsumer(action = { view.showRefreshOngoingToast() }))
+                .doFinally {
+                    // The page stays shown after a failed refresh. A load started meanwhile keeps
+                    // its own state.
+                    if (pageState == PageState.REFRESHING)
+                    {
+                        pageState = PageState.READY
+                    }
+                }
                 .subscribeWith(BaseObserver<YmdResponse<ChainDetailBean>>({
+                    rememberIds(it.data)
                     (view as ChainGoodsDetailContract.View).showChainDetail(it.data)
                 }, {
                     (view as ChainGoodsDetailContract.View).showToast(it.msg)
@@ -51,6 +79,11 @@
 
     private fun loadData()
     {
+        if (pageState == PageState.LOADING)
+        {
+            return
+        }
+        pageState = PageState.LOADING
         // zip emits once both requests have answered. An error in either one goes to showError,
         // and no partial data is shown.
         var obs = Observable.zip(
@@ -61,12 +94,16 @@
                     t, u ->
                     return@BiFunction ChainGoodsZipBean(t.data, u.data)
                 }).doOnSubscribe(BaseConsumer { view.showLoading() })
+                .doFinally {
+                    // Still LOADING here means that the load failed or was disposed
+                    if (pageState == PageState.LOADING)
+                    {
+                        pageState = PageState.EMPTY
+                    }
+                }
                 .subscribeWith(BaseObserver<ChainGoodsZipBean>({
-                    // Remember the ids so later refreshes query this chain directly
-                    chainId = it.chainBean.id
-                    // If the returned order id is null or empty, later calls keep looking up the
-                    // chain by goodsId.
-                    dominosOrderId = it.chainBean.dominosOrderId
+                    rememberIds(it.chainBean)
+                    pageState = PageState.READY
                     view.showData(it)
                 }, {
                     view.showError(it)
@@ -74,6 +111,14 @@
         addDisposable(obs)
     }
 
+
+    // Remember the ids so later refreshes query this chain directly. If the returned order id is
+    // null or empty, later calls look up the chain by goodsId.
+    private fun rememberIds(chain: ChainDetailBean)
+    {
+        chainId = chain.id
+        dominosOrderId = chain.dominosOrderId
+    }
 
     private fun getChainDetailObservable(): Observable<YmdResponse<ChainDetailBean>>
     {
@@ -83,8 +128,8 @@
             return RemoteRepository.go().getChainDetail(null, null, goodsId)
         } else
         {
-            // Both ids come from the last successful loadData, or from the constructor before
-            // that; goodsId is not sent.
+            // Both ids come from the last successful load or refresh, or from the constructor
+            // before that; goodsId is not sent.
             return RemoteRepository.go()
                     .getChainDetail(chainId, dominosOrderId)
         }
